BannerAdListener tracks reported events in a name-to-Boolean map, although the only value it ever stores is true, and its duplicate check needs a separate lookup, store and branch. Simplify this bookkeeping so that it is easier to read, without changing which events count as duplicates.

The `eventCache` field is an `AdMapWrapper` keyed by `AdEvent.eventName`. `isDuplicate` calls `eventCache.get(false, name)`, where false is apparently the default for a missing key. If the result is false, it stores true under that name and returns false; otherwise it returns true. Nothing in this check ever stores false, so the Boolean value carries no information beyond the presence of the key. What the listener really needs is a set of names.

A `MutableSet<String>` expresses that directly. `add` returns true when the element is new and false when it is already present, so `!reportedEvents.add(event.eventName)` does the lookup and the marking in one call. I could keep the map and only flatten the if/else, but the pointless values and the unusual argument order of `get` would remain. I keep `eventName` as the element rather than the `AdEvent` itself, so two events that share a name would still count as the same event. The `impressionSent` and `clickSent` flags stay separate, because they guard the GlideUtils reports.

Take `AdEvent.AD_SHOW` on a fresh listener. Today the first call finds false, stores true and returns false, and the second call finds true and returns true. With the set, the first `add` returns true, so `isDuplicate` returns false; the second `add` returns false, so `isDuplicate` returns true. A different event name in between does not affect either result. A test should pin down this sequence, and also that a second listener starts with nothing marked, since the set belongs to the instance.

`mutableSetOf` is not thread-safe. The present `get` followed by `put` is not atomic either, so the check already depends on callbacks not overlapping; they probably all arrive on the main thread, but that still has to be checked. The field and `isDuplicate` are private, so the code that constructs the listener or calls `onAdClicked` and `onAdFailed` needs no change. The `AdMapWrapper` import loses its purpose here, and the field's comment has to describe a set instead of a keyed map.

@@ -10,7 +10,6 @@
 import com.bumptech.glide.GlideUtils
 
 import com.bumptech.glide.CoreUtils.resumeIfActive
-import app.ads.util.AdMapWrapper
 import errors.AdError
 import app.ads.flow.Ad
 import kotlinx.coroutines.CancellableContinuation
@@ -31,10 +30,10 @@
 ) : LoaderCallback {
 
     /**
-     * Keyed by AdEvent.eventName. A listener is built for each load attempt, so each event reaches
-     * AdReporter at most once per attempt.
+     * The AdEvent.eventName of each event already reported. A listener is built for each load
+     * attempt, so each event reaches AdReporter at most once per attempt.
      */
-    private val eventCache = AdMapWrapper()
+    private val reportedEvents = mutableSetOf<String>()
     /**
      * These flags guard only the GlideUtils show and click reports. The Tracker lines before them
      * still fire on every callback.
@@ -43,13 +42,7 @@
     private var clickSent = false
 
     // Returns true if the event was already reported, otherwise marks it as reported.
-    private fun isDuplicate(event: AdEvent): Boolean {
-        val name = event.eventName
-        return if (!eventCache.get(false, name)) {
-            eventCache.put(name, true)
-            false
-        } else true
-    }
+    private fun isDuplicate(event: AdEvent): Boolean = !reportedEvents.add(event.eventName)
 
     override fun attach(ad: Ad, adError: AdError) {
         // This error log is not deduplicated, so every failure callback logs it. A missing ad type
